An order line stores its quantity, price, deliveries, stock, original price, cost and next price-list data, but it cannot tell anyone what those numbers add up to. `getTotal` stays 0 unless someone stores a value by hand. Every screen that needs the line amount, the units still to deliver, the stock shortfall, the promotion saving, the margin, or the distance to the next price list has to redo that arithmetic, with float noise and no common rounding.

The line should answer these questions itself, consistently, with money amounts rounded to two decimals. What it stores and returns today must stay unchanged.

Today the class is pure storage. Two constructors fill the keys, quantities, prices, taxes and promotion fields, and a long list of getters and setters hands them back. The only behaviour is `compareTo`, which orders lines by description. The figures that anyone working with an order line actually needs are never derived. The comment on `getTotal` says outright that total is neither set by a constructor nor computed from cantidad and precio. The field comment says costo and total only change through their setters. A freshly built line with cantidad 3 and precio 0.1 therefore reports a total of 0, and whoever wants the real amount multiplies the two themselves and gets 0.30000000000000004.

The cause is that the record never grew past being a row holder. The fields all sit together here: cantidad against entregados, cantidad against existencias, precio against precio_original, precio against costo, and cant_sig_lista with precio_sig. They sit here but nothing relates them. Putting the relations next to the data is the natural fix. This class is the one place every caller already has in hand when it deals with a line.

I want to keep `getTotal` exactly as it is, a stored value. Code that sets it with `setTotal` and reads it back must see the same number. `TblPedidos` persists lines by reading individual getters into column values, and I do not want any stored figure to shift under it. So the live amount comes from a separate `getSubtotal`, computed from the current cantidad and precio each time. An explicit `calcularTotal` copies that subtotal into total and returns it, for code that wants the stored field to follow. That keeps the old contract and gives a one-call way to bring the two in line. The `getTotal` comment and the field comment on costo and total must be corrected to say so. The class header comment also needs updating, since it lists total among fields only setters touch. I also note on `setCantidad` and `setPrecio` that they do not refresh total, because someone will assume they do.

I considered making `getTotal` compute on the fly when total is 0. That would change what callers get today for a line deliberately stored as 0, and it hides the difference between stored and computed. Recomputing total inside `setCantidad` and `setPrecio` is the other obvious route. It would overwrite values set through `setTotal`, for instance totals that already include taxes or come from the database. Both are rejected. The stored field stays untouched unless `calcularTotal` is called.

Rounding belongs in one private helper. I go through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, and round half up to two decimals. So 3 × 0.1 comes out as 0.3 rather than 0.30000000000000004, and 31.005 rounds to 31.01 as a person would expect. Creating the BigDecimal directly from the double would expose the binary value and round 31.005 down. NaN and infinities pass through unchanged, because `BigDecimal.valueOf` would throw on them. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both standard library. The number of decimals goes into a constant so the helper and its comment agree.

Quantities are doubles, and deliveries can be fractional. Comparing them with plain equality would call a line with cantidad 0.3 and entregados 0.1 + 0.2 undelivered. I add a small tolerance constant and use it wherever a remainder is tested against zero. Any remainder not above the tolerance counts as 0. The boolean questions are then built on those clamped results, so they agree with the numbers.

Pending units are cantidad minus entregados, never below zero. An over-delivered line reports 0 pending and counts as completely delivered. With cantidad 5 and entregados 2 the line has 3 pending. With entregados 6 it has 0, not −1. Pending units are a quantity, not money, so I do not round them to two decimals and fractional units survive as they are.

The stock shortfall compares the requested cantidad with existencias. Negative stock, which an oversold product can show, counts as no stock at all. Otherwise the shortfall would exceed the ordered quantity, which makes no sense to someone reading it. With cantidad 5 and existencias 3.5 the shortfall is 1.5. With existencias −2 it is 5. With existencias 8 it is 0, and the line has enough stock. I measure against cantidad, not against pending units, because the constructors load existencias together with cantidad. The comment says which quantity is meant, so nobody has to guess.

The promotion saving is (precio_original − precio) × cantidad, rounded. It is 0 whenever precio_original is not above precio. That covers every line built with the short constructor, which never sets precio_original and so leaves it 0. With precio_original 12, precio 9 and cantidad 4 the saving is 12.0. The matching percentage is 25.0. The percentage also returns 0 when precio_original is not positive, so no division by zero can produce an infinity. I deliberately do not look at esPromo or tipo_promo. Their values are strings whose vocabulary this class does not define, and the price difference alone is what the saving is.

The margin uses costo, which stays 0 until `setCosto`. A margin computed against a cost of 0 would present the whole subtotal as profit. So while no cost has been set the margin is 0, and a separate question tells whether a cost exists at all. With a cost the margin is (precio − costo) × cantidad, rounded. It may be negative, and a line sold below cost should show that rather than hide it.

For the next price list I require cant_sig_lista above 0 and precio_sig above 0 and clearly below precio. Only then is there something worth reaching. Lines from the short constructor have both at 0 and report no next list. The units still needed are cant_sig_lista minus cantidad, clamped at 0. The per-unit saving is precio − precio_sig, rounded. With precio 10, precio_sig 8.5, cant_sig_lista 12 and cantidad 10, two more units reach the list and each saves 1.5. With cantidad 12 or more, nothing is missing. I keep the saving per unit instead of guessing whether the next list would reprice the whole line, because nothing in the fields says which.

Nothing stored changes. The constructors, every getter and setter, `compareTo` and the field defaults behave as before. `getTotal` still returns 0 until someone stores a value. The new methods only read fields, except `calcularTotal`, which writes total on request. Taxes stay outside these figures. How ieps and iva are expressed is not something this record documents, so the subtotal is explicitly the untaxed cantidad × precio.

A test should pin these down. `getTotal` stays 0 after construction, while `getSubtotal` gives 0.3 for 3 × 0.1. `calcularTotal` stores and returns the same value. Pending units for 5/2 and 5/6 should be 3 and 0, and cantidad 0.3 against entregados 0.1 + 0.2 should count as complete. The shortfall for stock 3.5, −2 and 8 should be 1.5, 5 and 0. The promotion saving and percentage for 12/9/4 should be 12.0 and 25.0, and 0 for a short-constructor line. The margin should be 0 with no cost and negative below cost. For the next-list example above, two units should be needed with a saving of 1.5 each, and nothing when precio_sig is not below precio.

@@ -4,14 +4,33 @@
  * can be sorted alphabetically. The short constructor fixes the document type to "P" and leaves
  * promotion, lot and next-price fields at their defaults; the long one sets all of those. Several
  * fields, among them costo, total, encontrado, idcategoria, idvendedor, lista_precio, num_docto,
- * lote_info and esNewVersion, are set by no constructor and get values only through setters.
+ * lote_info and esNewVersion, are set by no constructor; total can also be filled by
+ * calcularTotal, the others get values only through setters.
+ *
+ * Besides plain storage, the record derives the figures that screens and reports need from its
+ * own quantities and prices: the line subtotal, the units still to deliver, the shortfall against
+ * stock, the saving given by a promotion, the margin over cost and how far the line is from the
+ * next price list. Money amounts are rounded to two decimals, half up; quantities are not rounded.
  */
 package solmero.optimus.database;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RecordPedidoDetalle implements Comparable<RecordPedidoDetalle>
 {
     /**
-     * costo and total start at 0 and change only through their setters.
+     * Tolerance used when testing a quantity remainder against zero, so that fractional amounts
+     * such as 0.1 + 0.2 against 0.3 are not taken as different.
+     */
+    private static final double TOLERANCIA = 0.000001;
+    /**
+     * Decimals kept in the money amounts this record computes.
+     */
+    private static final int DECIMALES_IMPORTE = 2;
+    /**
+     * costo and total start at 0. costo changes only through its setter; total through setTotal
+     * or calcularTotal.
      */
     private double costo, total;
     /**
@@ -139,6 +158,25 @@
         return costo;
     }
 
+    /**
+     * Whether a unit cost has been set; costo stays 0 until setCosto.
+     */
+    public boolean tieneCosto() {
+        return costo > 0;
+    }
+
+    /**
+     * Margin of the line over its cost: (precio - costo) * cantidad, rounded to two decimals.
+     * Returns 0 while no cost has been set, so a missing cost does not show the whole subtotal as
+     * profit. The result is negative when the line sells below cost.
+     */
+    public double getUtilidad() {
+        if (!tieneCosto()) {
+            return 0;
+        }
+        return redondear((precio - costo) * cantidad);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -154,6 +192,22 @@
         return entregados;
     }
 
+    /**
+     * Units still to deliver: cantidad minus entregados, never below 0. Over-delivered lines and
+     * remainders within TOLERANCIA give 0.
+     */
+    public double getPendientes() {
+        double pendientes = cantidad - entregados;
+        return pendientes > TOLERANCIA ? pendientes : 0;
+    }
+
+    /**
+     * True once entregados reaches cantidad, within TOLERANCIA.
+     */
+    public boolean isEntregadoCompleto() {
+        return getPendientes() == 0;
+    }
+
 
     public String getEsPromo() {
         return esPromo;
@@ -163,6 +217,23 @@
         return existencias;
     }
 
+    /**
+     * Units of the requested cantidad that the current stock cannot cover, never below 0.
+     * Negative existencias count as no stock, so the whole cantidad is missing in that case.
+     */
+    public double getFaltante() {
+        double disponibles = Math.max(0, existencias);
+        double faltante = cantidad - disponibles;
+        return faltante > TOLERANCIA ? faltante : 0;
+    }
+
+    /**
+     * True when existencias cover the whole cantidad, within TOLERANCIA.
+     */
+    public boolean tieneExistenciaSuficiente() {
+        return getFaltante() == 0;
+    }
+
     public int getIdcategoria() {
         return idcategoria;
     }
@@ -219,14 +290,77 @@
         return precio;
     }
 
+    /**
+     * cantidad * precio rounded to two decimals, without taxes. Always computed from the current
+     * values, unlike getTotal, which returns what was last stored.
+     */
+    public double getSubtotal() {
+        return redondear(cantidad * precio);
+    }
+
     public double getPrecio_original() {
         return precio_original;
     }
 
+    /**
+     * Saving the promotion gives on the whole line: (precio_original - precio) * cantidad,
+     * rounded to two decimals. 0 when precio_original is not above precio, which includes lines
+     * from the short constructor, where precio_original stays 0.
+     */
+    public double getAhorroPromo() {
+        if (precio_original <= precio + TOLERANCIA) {
+            return 0;
+        }
+        return redondear((precio_original - precio) * cantidad);
+    }
+
+    /**
+     * The same saving as a percentage of precio_original, rounded to two decimals; 0 when there is
+     * no saving or precio_original is not positive.
+     */
+    public double getPorcentajeDescuento() {
+        if (precio_original <= 0 || precio_original <= precio + TOLERANCIA) {
+            return 0;
+        }
+        return redondear((precio_original - precio) * 100 / precio_original);
+    }
+
     public double getPrecio_sig() {
         return precio_sig;
     }
 
+    /**
+     * Whether the line has a next price list worth reaching: cant_sig_lista above 0 and precio_sig
+     * above 0 and below the current precio. The short constructor leaves both at 0, so its lines
+     * have none.
+     */
+    public boolean tieneSigLista() {
+        return cant_sig_lista > 0 && precio_sig > 0 && precio_sig < precio - TOLERANCIA;
+    }
+
+    /**
+     * Units to add to cantidad to reach cant_sig_lista; 0 when there is no next list or the
+     * quantity already reaches it.
+     */
+    public double getCantidadParaSigLista() {
+        if (!tieneSigLista()) {
+            return 0;
+        }
+        double faltan = cant_sig_lista - cantidad;
+        return faltan > TOLERANCIA ? faltan : 0;
+    }
+
+    /**
+     * Saving per unit at the next price list, precio - precio_sig rounded to two decimals; 0 when
+     * there is no next list.
+     */
+    public double getAhorroUnitarioSigLista() {
+        if (!tieneSigLista()) {
+            return 0;
+        }
+        return redondear(precio - precio_sig);
+    }
+
 
 
 
@@ -254,8 +388,9 @@
     }
 
     /**
-     * Neither constructor sets total, so it is 0 until setTotal; it is not computed from cantidad
-     * and precio.
+     * Neither constructor sets total, so it is 0 until setTotal or calcularTotal. It is a stored
+     * value: changing cantidad or precio afterwards does not update it; getSubtotal gives the
+     * figure for the current values.
      */
     public double getTotal() {
         return total;
@@ -277,6 +412,9 @@
 
 
 
+    /**
+     * Does not refresh total; call calcularTotal when the stored total must follow.
+     */
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
     }
@@ -387,6 +525,9 @@
         this.orden = orden;
     }
 
+    /**
+     * Does not refresh total; call calcularTotal when the stored total must follow.
+     */
     public void setPrecio(double precio) {
         this.precio = precio;
     }
@@ -424,4 +565,25 @@
         this.total = total;
     }
 
+    /**
+     * Stores getSubtotal in total and returns it, so that code reading getTotal sees the amount
+     * for the current cantidad and precio.
+     */
+    public double calcularTotal() {
+        this.total = getSubtotal();
+        return total;
+    }
+
+    /**
+     * Rounds a money amount to DECIMALES_IMPORTE decimals, half up. Goes through the decimal
+     * text of the double, so 0.30000000000000004 rounds to 0.3 and 31.005 to 31.01 as written.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double redondear(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
